The drag and drop injector always hands each new view model a freshly constructed default session factory, with no way to supply a different one. Tests and other wiring need to choose the session factory this injector passes in. The existing single-argument construction must keep its current behaviour.

Today the injector builds `DragAndDropViewModelImpl` inside a `ScopedViewModelFactory` lambda. Every dependency except the audio player and one other comes from `appComponentImpl`'s providers. The other one is the session factory, which is hard-wired as `new DefaultSessionFactory()` right in the argument list. Because of that, nothing that creates this injector can decide which session factory a drag and drop view model receives. A test that wants a preconfigured or instrumented factory would have to rebuild the whole injector body. The app component registers the injector with `DragAndDropFragmentInjectorFactory(this)`, so that call has to keep working and keep producing default factories.

I want to treat the session factory like the other dependencies: ask a provider for it at the moment the view model is built. The simplest option would be to store a single `DefaultSessionFactory` instance in the injector, but that would share one object across every fragment. The current code makes a new one per view model, and a provider keeps that choice with whoever supplies it. I use `javax.inject.Provider` rather than `java.util.function.Supplier` for three reasons. It is the type the app component already uses when it registers injectors, it comes with dagger, and it does not depend on the Android API level. The existing one-argument constructor delegates with `DefaultSessionFactory::new`. A new two-argument constructor accepts the provider, and the lambda calls `sessionFactoryProvider.get()` where it used to call `new DefaultSessionFactory()`.

The provider is called inside the `ScopedViewModelFactory` lambda, so it only runs when the fragment's store has no `DragAndDropViewModelImpl` yet. After a configuration change, the retained view model keeps the session factory it was given, and the provider is not called again. The audio player, the shared view model, the navigator and `viewModelFactory` are wired exactly as before. The parameter type stays `DefaultSessionFactory`, so whatever the provider returns is still a valid argument to the existing view model constructor. This also means callers can only pass that class or subclasses of it.

As an example, with `DragAndDropFragmentInjectorFactory(this)` both now and afterwards, each first creation of a fragment's view model receives a brand-new `DefaultSessionFactory`. With the two-argument constructor and a provider that returns one prepared instance, each newly created view model receives that same instance. A test should pin down three things: the one-argument constructor still yields a distinct default factory per view model, a custom provider's result reaches the view model, and the provider is not called again when the view model is already in the store.

@@ -8,6 +8,7 @@
 import com.belriria.student.feature.dashboard.learning.exercise.drag_and_drop.DragAndDropViewModelImpl;
 import dagger.android.AndroidInjector;
 import dragdrop.DefaultSessionFactory;
+import javax.inject.Provider;
 
 /**
  * Injector factory for a drag and drop exercise: its view model is kept in the fragment's store,
@@ -17,9 +18,20 @@
  */
 public final class DragAndDropFragmentInjectorFactory implements AndroidInjector.Factory {
     private final AppComponent appComponentImpl;
+    private final Provider<DefaultSessionFactory> sessionFactoryProvider;
 
     public DragAndDropFragmentInjectorFactory(AppComponent appComponentImpl) {
+        this(appComponentImpl, DefaultSessionFactory::new);
+    }
+
+    /**
+     * Asks {@code sessionFactoryProvider} for the session factory of each newly created view model,
+     * instead of constructing a plain {@link DefaultSessionFactory}.
+     */
+    public DragAndDropFragmentInjectorFactory(AppComponent appComponentImpl,
+                                              Provider<DefaultSessionFactory> sessionFactoryProvider) {
         this.appComponentImpl = appComponentImpl;
+        this.sessionFactoryProvider = sessionFactoryProvider;
     }
 
     @Override
@@ -33,7 +45,7 @@
                             appComponentImpl.audioPlayer.get(), appComponentImpl.vibrator.get()))).get(AudioPlayerViewModelImpl.class);
             target.viewModel = new ViewModelProvider(target, new ScopedViewModelFactory<>(() ->
                     new DragAndDropViewModelImpl(appComponentImpl.crashReporter.get(), appComponentImpl.userRepository.get(),
-                            appComponentImpl.exerciseRepository.get(), new DefaultSessionFactory(),
+                            appComponentImpl.exerciseRepository.get(), sessionFactoryProvider.get(),
                             appComponentImpl.coroutineContextProvider.get(), audioPlayer, appComponentImpl.settingsRepositoryFactory.get(),
                             appComponentImpl.vibrator.get()))).get(DragAndDropViewModelImpl.class);
         };
